The pending-request holder keeps its "new requests" figure as a bare counter. Removals never lower it, and the same player repeating a request is stored and counted again. So the world view can keep flagging new requests after every one of them has been accepted or dismissed, and one player can fill the list with copies of a single request.

Two changes are wanted. A repeated request should take the place of the stored one rather than sit beside it. The new-request figure should count only unseen requests that are still pending, and should also be available split into PK and team requests.

Today the class tracks "new" requests with a private int, newReqCount. addReqData increments it every time a non-null request is stored, and only cleanNewReqCount, which clean also calls, sets it back to zero. removeReqData drops entries from reqList but never touches the counter. The field's own comment says so plainly: removals never decrease it. The figure therefore measures how many add calls happened since the last reset. It does not measure how many unseen requests are still waiting.

That difference matters because the figure drives the UI. The notification code returns early when getNewReqCount() is zero or less, and the world view helper picks a different indicator type when it is above zero. After the user accepts or declines every pending request through the nearby view, which calls removeReqData, the counter still reports the old number until something calls cleanNewReqCount. The indicator then claims there is something new when the list is empty.

Duplicates make this worse. addReqData appends without looking at what is already stored. If the same player sends the same kind of request twice, there are two entries with equal b and e, and the counter says 2. removeReqData matches by b and e, so one dismissal removes both entries at once. The list size falls by two and the counter stays where it was. For example, add request A with b 5 and e 1, then a repeat A2 with the same b and e. Today reqList holds two entries and getNewReqCount returns 2. After removeReqData(A), reqList is empty and getNewReqCount still returns 2.

I want the count to be a property of the pending requests themselves, not a running tally. So I replace the int with a second list, newReqList, that holds the requests added since the last reset, and getNewReqCount returns its size. cleanNewReqCount clears that list. clean keeps calling cleanNewReqCount after clearing reqList, so it needs no change of its own and still empties both. removeReqData removes each matched request from newReqList right after it removes it from reqList, so dismissing a request also stops it counting as new.

I could instead keep the int and decrement it in removeReqData. But that cannot tell whether a removed request was one of the unseen ones or was already seen before the last cleanNewReqCount. Decrementing for a seen request would drive the count below the real number of unseen ones. It could even go negative, and the notification check would read that the same as zero only by accident of its "<= 0" comparison. A list of the actual unseen objects answers the question exactly and costs nothing meaningful at this size.

reqList is public and getReqList hands it out, so outside code can take entries out without going through removeReqData. The nearby view, for one, reads the list through getReqList. If that happens, newReqList would keep a stale entry. To cover it, getNewReqCount first prunes newReqList, keeping only entries that reqList still contains. Pruning on read is simpler than trying to intercept changes to a list I do not own. It uses reqList.contains, the same equality that removeReqData already relies on through reqList.remove, so both paths agree on what "the same object" means.

For repeated requests, addReqData now looks for a stored request with the same b and e before storing. The matching rule comes straight from removeReqData, which already treats two requests with equal b and e as one pending request. I pull that rule into a small static isSameReq, which also rejects nulls, and use it in both places so the two can't drift apart. A private indexOfReq returns the first matching position. When there is a match, the new request replaces the old one in place with reqList.set. Any view that lists requests in storage order therefore keeps the entry where it was instead of moving it. The old object is taken out of newReqList, and the new one is always added to newReqList.

That last point is deliberate. If the user had already seen the earlier request, a fresh repeat is genuinely new information, so it should count again. Take the second example: add A, call cleanNewReqCount because the user opened the menu, then add A again. Today reqList holds two entries and the count is 1. Under the new lines reqList holds one entry, the newer request, and the count is still 1. In the first example, adding A and then A2 now leaves one entry and a count of 1, and removeReqData(A) leaves an empty list and a count of 0.

The replacement is a change callers can notice. The list returned by getReqList no longer grows with duplicates of the same b and e. I think that is what the existing removeReqData behaviour already assumes, and nothing shown of the callers depends on duplicates surviving. Entries with a null value in reqList are skipped by isSameReq, so indexOfReq never matches them and they are left alone as before. If reqList already holds duplicates that were put there directly, indexOfReq replaces only the first. removeReqData still removes all of them, and I adjust its comment to say the duplicates it catches are ones put in directly.

The notification code currently asks hasPKReq and hasTeamReq whether any request of a kind exists, but it has only one combined new-request figure. Now that I hold the unseen requests themselves, splitting them is cheap. getNewPKReqCount counts unseen entries with e equal to 1, and getNewTeamReqCount counts those with e equal to 2 or 3. These are the same type rules hasPKReq and hasTeamReq use. Both prune first, exactly like getNewReqCount. newReqList only ever receives non-null requests from addReqData, so the casts and field reads need no null check.

The comments have to follow the behaviour. The field comment describes the list and the three ways an entry leaves it. The class header comment said the class keeps a count of requests added since the last reset. It now says the count covers those still pending, split by type, and that a repeat replaces the stored request. addReqData gets a short note on the replacement rule. getNewReqCount gets one on why it prunes.

Existing callers keep compiling and keep their types. getNewReqCount still returns an int, and cleanNewReqCount and clean still take no arguments. World calls both at points where a reset is wanted, and it still gets one. handleReqData, createAcceptAction, hasPKReq and hasTeamReq are untouched. So is the order of the two notification updates at the end of removeReqData.

A test should pin down the following. Adding two requests with equal b and e leaves one list entry and a new count of 1. removeReqData brings the count to 0. A request removed directly through the list returned by getReqList stops counting on the next getNewReqCount call. A repeat added after cleanNewReqCount counts as 1 again. The PK and team counts split a mixed set correctly, for example one e 1, one e 2 and one e 3 request giving 1 and 2. Finally, clean leaves every count at zero.

@@ -1,6 +1,8 @@
 /*
  * Lazily created holder of pending requests of type ar, with a count of requests added since the
- * last reset. handleReqData resolves a request's two model ids through World. It then asks
+ * last reset that are still pending, in total and split into PK and team requests. A request with
+ * the same b and e as a stored one replaces it instead of being stored twice. handleReqData
+ * resolves a request's two model ids through World. It then asks
  * createAcceptAction for an action that fits the request type and the models' relation checks, and
  * passes that action to b.a. hasPKReq and hasTeamReq scan the list by the e field. removeReqData
  * drops every entry that matches a given request's b and e, then refreshes the PK and team-invite
@@ -37,10 +39,11 @@
      */
     public ArrayList reqList = new ArrayList();
     /**
-     * Only addReqData increases this, and removals never decrease it; it returns to 0 only through
-     * cleanNewReqCount or clean.
+     * Requests added since the last reset that are still pending. An entry leaves this list when
+     * its request leaves reqList, whether through removeReqData, a replacement in addReqData or a
+     * direct change to reqList; the whole list empties through cleanNewReqCount or clean.
      */
-    private int newReqCount = 0;
+    private ArrayList newReqList = new ArrayList();
 
     public static ReqDataMgr instance()
     {
@@ -61,8 +64,20 @@
     {
         if (req != null)
         {
-        	reqList.add(req);
-        	newReqCount++;
+        	// A request with the same b and e as a stored one takes its place, so a repeated
+        	// request is neither listed nor counted twice. The replacement counts as new again
+        	// even if the older one had already been seen.
+        	int index = indexOfReq(req);
+        	if (index >= 0)
+        	{
+        		ar oldReq = (ar) reqList.set(index, req);
+        		newReqList.remove(oldReq);
+        	}
+        	else
+        	{
+        		reqList.add(req);
+        	}
+        	newReqList.add(req);
         }
     }
     
@@ -74,7 +89,7 @@
 
     public void cleanNewReqCount()
     {
-    	newReqCount = 0;
+    	newReqList.clear();
     }
     
     /**
@@ -118,7 +133,50 @@
 
     public int getNewReqCount()
     {
-		return newReqCount;
+		// Requests taken out of reqList directly, without removeReqData, stop counting here.
+		pruneNewReqList();
+		return newReqList.size();
+	}
+
+	/**
+	 * @return how many of the new requests are PK requests, that is requests with e equal to 1.
+	 */
+	public int getNewPKReqCount()
+	{
+		pruneNewReqList();
+
+		int count = 0;
+		for (Object o : newReqList)
+		{
+			ar tmpReq = (ar) o;
+			if (tmpReq.e == 1)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return how many of the new requests are team requests, that is requests with e equal to 2
+	 *         or 3.
+	 */
+	public int getNewTeamReqCount()
+	{
+		pruneNewReqList();
+
+		int count = 0;
+		for (Object o : newReqList)
+		{
+			ar tmpReq = (ar) o;
+			if (tmpReq.e == 2 || tmpReq.e == 3)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public ArrayList getReqList()
@@ -233,8 +291,8 @@
 			if (tmpReq != null)
 			{
 				// Matches by b and e, not by identity, so every stored request with the same pair
-				// is removed, including duplicates.
-				if (tmpReq.b == req.b && tmpReq.e == req.e)
+				// is removed, including duplicates put into reqList directly.
+				if (isSameReq(tmpReq, req))
 				{
 					removeList.add(tmpReq);
 				}
@@ -246,10 +304,52 @@
 		{
 			ar tmpReq = (ar) o;
 			reqList.remove(tmpReq);
+			newReqList.remove(tmpReq);
 		}
 		
 		// Both notifications are refreshed even when nothing was removed.
 		NotificationMgr.instance().updateNotification(NotificationMgr.NotificationType.PK);
 		NotificationMgr.instance().updateNotification(NotificationMgr.NotificationType.TEAM_INVITE);
 	}
+
+	/**
+	 * @return the index of the first stored request with the same b and e as req, or -1 if there
+	 *         is none.
+	 */
+	private int indexOfReq(ar req)
+	{
+		for (int i = 0; i < reqList.size(); i++)
+		{
+			if (isSameReq((ar) reqList.get(i), req))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two requests are the same pending request when both exist and their b and e match.
+	 */
+	private static boolean isSameReq(ar tmpReq, ar req)
+	{
+		return tmpReq != null && req != null && tmpReq.b == req.b && tmpReq.e == req.e;
+	}
+
+	/**
+	 * Drops new requests that are no longer in reqList, since outside code may change reqList
+	 * directly.
+	 */
+	private void pruneNewReqList()
+	{
+		for (Iterator iterator = newReqList.iterator(); iterator.hasNext();)
+		{
+			Object tmpReq = iterator.next();
+			if (!reqList.contains(tmpReq))
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
